When a car specification sheet shows empty rows, or rows that literally read "null", nothing in the log says whether the server left the value out or sent a null. Incomplete specification data should leave one warning naming the affected keys and how they were incomplete. What the user sees must stay exactly the same, and complete data should log nothing.

setCarSpecInfo copies twelve values, tag1 to tag12, into text_spec1 to text_spec12 through optString. That call is deliberately forgiving: an absent key becomes an empty string and clears the row. On Android an explicit JSON null is turned into the text "null", which then appears on screen. Neither case throws or leaves a trace, so whoever looks into a strange sheet has to capture the response to learn what arrived. This method is the right place to record it, because it is where the key names meet the views.

Absent and null deserve separate lists, since they look different on screen and probably have different causes on the server side. has answers the first question. isNull is true for both cases, so it must be asked only after has has confirmed the key exists. An empty string that was really sent is not reported: it is a value, and a blank row with no warning then tells me the server supplied the blank. I also include the number of keys received, because zero points to an empty object, while twelve keys together with absent tags suggests that names have changed. The specification values themselves stay out of the message.

I could leave the twelve assignments alone and run a separate check over the keys first, but then two places would have to agree on which keys the sheet uses. Walking an ordered array of view ids and deriving the key from the position lets the same key be checked and displayed in one step. The price is that the order of the array now matters, where before each line paired its own id and key. I collect the names and warn once after the loop, since an empty object would otherwise produce twelve separate lines.

Take an object holding tag1 as "SUV" and tag3 as null. Today the first row shows "SUV", the third shows "null", the other ten are blank, and the log is silent. With the new lines the rows come out identical, and a single warning lists tag2 and tag4 to tag12 as absent, tag3 as null, and 2 keys received. An object with all twelve tags set to strings fills the same rows and logs nothing.

The signature does not change, so CarDetailsAct, which builds the dialog and works on it in a run block, needs no adjustment. The comment above the method should mention the warning and the null case, as the latter is easy to overlook. A test should pin the pairing first, giving each tag a distinct value and checking every view, because a swapped id in the array would otherwise go unnoticed. It should then check that one absent key and one null key land in their own lists within a single warning, and that a complete object stays silent.

@@ -7,6 +7,7 @@
 package com.wt.car.user.utils.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +50,33 @@
 
     /**
      * Key tagN fills view text_specN, for N from 1 to 12. optString gives an empty string for a
-     * missing key, so that field is cleared rather than keeping its earlier text.
+     * missing key, so that field is cleared rather than keeping its earlier text. A JSON null is
+     * shown as the text "null". Keys of either kind are named in one warning per call.
      */
     fun setCarSpecInfo(specObj: JSONObject) {
-        findViewById<RegularTextView>(R.id.text_spec1).text = specObj.optString("tag1")
-        findViewById<RegularTextView>(R.id.text_spec2).text = specObj.optString("tag2")
-        findViewById<RegularTextView>(R.id.text_spec3).text = specObj.optString("tag3")
-        findViewById<RegularTextView>(R.id.text_spec4).text = specObj.optString("tag4")
-        findViewById<RegularTextView>(R.id.text_spec5).text = specObj.optString("tag5")
-        findViewById<RegularTextView>(R.id.text_spec6).text = specObj.optString("tag6")
-        findViewById<RegularTextView>(R.id.text_spec7).text = specObj.optString("tag7")
-        findViewById<RegularTextView>(R.id.text_spec8).text = specObj.optString("tag8")
-        findViewById<RegularTextView>(R.id.text_spec9).text = specObj.optString("tag9")
-        findViewById<RegularTextView>(R.id.text_spec10).text = specObj.optString("tag10")
-        findViewById<RegularTextView>(R.id.text_spec11).text = specObj.optString("tag11")
-        findViewById<RegularTextView>(R.id.text_spec12).text = specObj.optString("tag12")
+        // The order matters: the view at index i shows key tag(i + 1).
+        val specViewIds = intArrayOf(
+            R.id.text_spec1, R.id.text_spec2, R.id.text_spec3, R.id.text_spec4,
+            R.id.text_spec5, R.id.text_spec6, R.id.text_spec7, R.id.text_spec8,
+            R.id.text_spec9, R.id.text_spec10, R.id.text_spec11, R.id.text_spec12
+        )
+        val absentKeys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+        for ((index, viewId) in specViewIds.withIndex()) {
+            val key = "tag${index + 1}"
+            // isNull is also true for an absent key, so has is asked first.
+            if (!specObj.has(key)) {
+                absentKeys.add(key)
+            } else if (specObj.isNull(key)) {
+                nullKeys.add(key)
+            }
+            findViewById<RegularTextView>(viewId).text = specObj.optString(key)
+        }
+        if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+            Log.w(
+                "CarSpecDialog",
+                "Incomplete car spec: absent=$absentKeys, null=$nullKeys, keys received=${specObj.length()}"
+            )
+        }
     }
 }
